When the create message for a fallback strategy carries a quality or fallback-rule ordinal that does not fit the enum, the handler throws before it reaches its error handling, so the Dart side never gets an answer. An ordinal delivered as a Long instead of an Integer fails the same way, although the identifier in the same message is already read tolerantly. Every create message should get a reply. A usable ordinal should be decoded whatever integer width it arrives in, and a bad one should come back as an ordinary error reply that names the bad argument.

Today handleCreate casts the message to a list and the first element to Number. It then turns the second and third elements into enum constants by indexing values() with (int) args.get(1) and (int) args.get(2). All of this happens before the try. Only the call to api.create and the adding of null to wrapped are guarded. The comment beside the decoding already admits that an out-of-range ordinal throws outside the try and that no reply is sent then. The exception probably travels up through ChannelCallbackDispatcher into the messenger, and the Dart caller waits on a reply that never comes.

There is a second, quieter failure. The cast (int) args.get(1) on an Object is a cast to Integer followed by unboxing. If the codec hands over a Long, which the comment on the identifier says it may, the cast throws ClassCastException, again outside the try. The identifier path copes with either width by reading a Number and calling longValue, but the enum paths do not.

Take two example messages. With [7, 2, 1], the present code picks values()[2] for quality and values()[1] for the rule and calls create, and the reply is [null]. That must stay exactly so. With [7, 99, null], the present code throws ArrayIndexOutOfBoundsException and sends nothing. Afterwards the same message should come back as the wrapError list built from an IllegalArgumentException whose text says that the quality ordinal 99 is out of range, with the valid bounds. A message [7, 1L, null] should decode quality as values()[1] and no longer fail on the Long.

I want one small generic helper that takes the raw element, the values() array and an argument name for the error text. A null element stays null, which keeps today's meaning. Anything that is not a Number is rejected with an IllegalArgumentException. Otherwise it reads longValue and checks the range against values.length before narrowing to int. I check on the long and not on intValue, because a huge Long could wrap around into a valid index after truncation and silently pick the wrong constant. Writing the check twice, once per enum, would also work, but the two enums need exactly the same rule, and a single helper keeps the rule and the message text in one place.

The simplest alternative is to move the two existing lines inside the try and let ArrayIndexOutOfBoundsException or ClassCastException become the error reply. That fixes the missing reply, but it still rejects Long ordinals, and the reply would carry a bare index exception with no hint of which argument was wrong. I still move all of the unpacking into the try, the list cast and the identifier cast included. That way a message that is not a list, or has a non-numeric identifier, also gets an error reply and not silence. This follows from the same goal that every create message is answered.

Nothing about the wire format changes. Ordinals are still mapped by position into values(), so the ordering contract described in the header comment still holds, and the codec stays StandardMessageCodec. wrapError already accepts any Throwable, since the catch hands it one today. Valid messages reach api.create with the same three arguments as before. The method signature stays the same, so ChannelCallbackDispatcher and the setUp paths in the tests keep compiling and behave as they do now for valid input.

Three comments become false or incomplete and need mending: the inline note that says a bad ordinal throws outside the try, the javadoc of handleCreate, which should say that malformed messages also get the wrapError list, and the header comment, which should state that an unusable ordinal is answered with an error.

A test should pin down four things. A valid message still yields [null] and the expected constants. An out-of-range ordinal, including a negative one, yields an error reply and never calls the api. A Long ordinal decodes like the Integer of the same value. A null ordinal still reaches create as null.

@@ -1,7 +1,8 @@
 /*
  * Registers the FallbackStrategyHostApi.create channel and turns its messages into a call on the
  * api. Enums arrive as ordinals and are mapped back by index into the Java enum's values(), so the
- * order of the constants must match on both sides.
+ * order of the constants must match on both sides. An ordinal outside that range, or one that
+ * is not a number, is answered with an error reply rather than left unanswered.
  */
 package unnamed;
 
@@ -23,20 +24,46 @@
   MessageCodec<Object> getCodec() {
     return new StandardMessageCodec();
   }
+
+  /**
+   * Maps an ordinal received over the channel back to a constant of {@code values}. A null
+   * ordinal stays null. The ordinal may arrive as Integer or Long, so it is read as a Number;
+   * anything that is not a Number or lies outside [0, values.length) raises an
+   * IllegalArgumentException naming the argument.
+   */
+  private static <T> T enumFromOrdinal(Object ordinal, T[] values, String argName) {
+    if (ordinal == null) {
+      return null;
+    }
+    if (!(ordinal instanceof Number)) {
+      throw new IllegalArgumentException(
+          argName + " must be an ordinal number but was " + ordinal.getClass().getName());
+    }
+    long index = ((Number) ordinal).longValue();
+    if (index < 0 || index >= values.length) {
+      throw new IllegalArgumentException(
+          argName + " ordinal " + index + " is out of range [0, " + values.length + ")");
+    }
+    return values[(int) index];
+  }
   /**
    * The message is [identifier, quality ordinal, fallback rule ordinal]; the reply is [null] or
-   * the wrapError list.
+   * the wrapError list. A malformed message, including an ordinal outside the enum's range, also
+   * yields the wrapError list, so every message gets a reply.
    */
   public static void handleCreate(
       GeneratedCameraXLibrary.FallbackStrategyHostApi api, Object message, BasicMessageChannel.Reply reply) {
     ArrayList<Object> wrapped = new ArrayList<>();
-    ArrayList<Object> args = (ArrayList<Object>) message;
-    Number strategyIdentifierArg = (Number) args.get(0);
-    // Ordinal 2 selects values()[2], the third constant, and a null stays null. An out-of-range
-    // ordinal throws outside the try below, so in that case this method sends no reply.
-    GeneratedCameraXLibrary.VideoQuality quality = args.get(1) == null ? null : GeneratedCameraXLibrary.VideoQuality.values()[(int) args.get(1)];
-    GeneratedCameraXLibrary.VideoResolutionFallbackRule fallbackRule = args.get(2) == null ? null : GeneratedCameraXLibrary.VideoResolutionFallbackRule.values()[(int) args.get(2)];
     try {
+      ArrayList<Object> args = (ArrayList<Object>) message;
+      Number strategyIdentifierArg = (Number) args.get(0);
+      // Ordinal 2 selects values()[2], the third constant, and a null stays null. A bad ordinal
+      // throws inside this try, so the caller gets an error reply instead of no reply at all.
+      GeneratedCameraXLibrary.VideoQuality quality =
+          enumFromOrdinal(args.get(1), GeneratedCameraXLibrary.VideoQuality.values(), "quality");
+      GeneratedCameraXLibrary.VideoResolutionFallbackRule fallbackRule =
+          enumFromOrdinal(
+              args.get(2), GeneratedCameraXLibrary.VideoResolutionFallbackRule.values(), "fallbackRule");
       // The identifier is widened to long because the codec may deliver it as Integer or Long.
       api.create((strategyIdentifierArg == null) ? null : strategyIdentifierArg.longValue(), quality, fallbackRule);
       wrapped.add(0, null);
